The skin smoothing filter does not treat the surroundings of a pixel evenly. One of its sixteen neighbour samples is taken twice, at the far position on the positive vertical side, while the nearer position on that side is never read. Close to the frame border, samples that fall outside the texture still count as genuine neighbours, and neighbour positions are held at reduced precision. Each neighbour should count once, at an accurate position, and only when it lies inside the texture, so smoothing has no directional bias or border skew. The blend setting and its default must stay as they are.

The fragment stage smooths brightness by looking at sixteen positions around the current one, at 0.005 and 0.01 in texture coordinates, in eight directions. Each call to doSome feeds a narrow and a wide weighted mean and tells main whether the neighbour is similar, meaning within 5/255 in Y. main then compares pixSave times five with pixCountR times four to choose between the two means. Both the means and that choice depend on the sixteen positions being the right ones.

They are not quite right. Two consecutive calls both use mW and mH + mYStep * 10.0. On the opposite side the pair is mH - mYStep * 10.0 and mH - 0.5 * mYStep * 10.0, so the second of the repeated calls clearly lacks its 0.5 factor. The shader therefore reads fifteen distinct positions, gives one of them double weight in both means, counts it twice for similarity, and never looks at mH + 0.005 straight along that axis.

A small example shows the bias. Take curY at 0.50, with every neighbour at 0.50 except the one at mH + 0.01, which is 0.60. Today that neighbour arrives twice with narrow weight 0.1157, against fourteen neighbours at 0.2157. Fourteen similar samples give 70 against 64, so the narrow mean applies and comes to about 0.5071. With each position read once, fifteen similar samples remain and the mean is about 0.5035. The mirrored input, with the bright sample at mH - 0.01, already gives about 0.5035 today, so flipping the picture currently changes the result.

The branch can flip as well. Suppose three distinct neighbours are dissimilar and one of them is the position at mH + 0.01. Today they count as four, leaving pixSave at 12, and 60 is not greater than 64, so the wide mean is used. Counted properly there are 13 similar samples, 65 exceeds 64, and the narrow mean is used. The same three differences mirrored to the other side already take the narrow mean.

The second weakness is at the border. Nothing in doSome checks that x and y stay within the texture before sampling, and main increments pixCountR after every call regardless. An external OES texture clamps to its edge, so a position outside 0..1 simply returns a border texel again. Those repeats resemble the current pixel very often, which inflates pixSave and pulls the mean toward the border's own value.

For a fragment closer than 0.005 to the left border and away from the others, all six positions to the left are outside. Let curY be 0.50, let the three far positions to the right be 0.60, and let everything else be 0.50. Today the six clamped reads count as similar, pixSave is 13, and the narrow mean is about 0.511. If only real neighbours count, there are ten, seven of them similar, and 35 is not greater than 40. The wide mean applies and is about 0.523. Since Y moves about 55% toward the chosen mean, the result goes from roughly 0.506 to roughly 0.513.

The third point is precision. mW, mH, both steps and the mTex vector are mediump. Where mediump is a real 16-bit float, values between 0.5 and 1 are spaced 1/2048 apart, which is almost a tenth of the 0.005 offset. Neighbours in that half of the picture can be displaced unevenly, and a range test at 1.0 deserves a better coordinate than that. Declaring the coordinates, the offsets and mTex highp settles it, while the colour arithmetic can remain mediump.

The narrowest fix is to put the 0.5 back into the one wrong call. That removes the duplicate but leaves the border counting as it is, and it keeps a layout in which this slip is hard to spot. I prefer to name the far and near offsets once, as farX, farY, nearX and nearY, and to order the calls as the far ring followed by the near ring, in opposite pairs. A missing mirror is then obvious on reading.

A nested loop over directions would be shorter still. It needs a special case to skip the centre and relies on the driver to unroll it, whereas the shader already spells its samples out. Sixteen explicit calls keep the cost at the same upper limit and keep each position readable.

For the border, the range test belongs in doSome, before the texture read. An outside position returns 0 and touches neither the sums nor the count. The count has to move there too, because only doSome knows whether the neighbour was accepted, so pixCountR becomes an inout argument and main stops incrementing it. The existing five-to-four comparison then keeps its meaning as a share of the neighbours actually used. Clamping the coordinates by hand would only reproduce today's repeats, and reflecting them back inside would again read some positions twice.

The required number of similar samples now follows the count. With all sixteen inside it is still 13. In the left-border case with ten it is 9, because 8 gives 40 against 40 and the comparison is strict. In a corner, closer than 0.005 to two borders, six remain and 5 are needed. Positions exactly at 0.0 or 1.0 are accepted, since the test rejects only values below 0 or above 1. A fragment inside the texture always keeps some neighbours, because it cannot be near opposite borders at these distances.

Returning before the texture read means that sampling happens under a condition that varies between fragments. That matters for textures with mipmaps, where the level is derived from neighbouring fragments. External textures have a single level, so it is harmless here. The early exit also saves a few reads along the border.

The comments have to follow. The file header speaks of sixteen nearby samples, the constructor's description says the pixel is compared with sixteen, and the note on the threshold says at least 13 of 16 without qualification. All three become untrue near the border. On the Java side nothing else needs to move: the camera activity creates the filter with its no-argument constructor and reads getParams to set up its colour filter, and neither of those depends on how neighbours are sampled.

A useful test has to render, so it needs a GL context and an external texture. The strongest check is symmetry: flipping the input vertically should flip the output, apart from rounding. A bright spot at only the near position on the positive vertical side should affect the centre pixel, which it does not today. A border case should confirm that the left-hand example picks the wide mean, and a uniform picture should keep its smoothed Y equal to the input Y everywhere, corners included.

@@ -1,7 +1,8 @@
 /*
  * Smooths the brightness of an external OES (camera-style) texture and blends the result with the
  * original colour by the params uniform. Each fragment converts its colour to Y, U and V, and
- * replaces Y with a similarity-weighted mean of sixteen nearby samples. It then stretches all
+ * replaces Y with a similarity-weighted mean of up to sixteen distinct nearby samples; positions
+ * outside the texture are left out of both the mean and the sample count. It then stretches all
  * three channels slightly above their neutral points, converts back to RGB and mixes that with the
  * input. The Java side owns only that one uniform: its value lives in a field and its location is
  * looked up in onInit once the base class has built the program. setParams uploads only when the
@@ -42,15 +43,19 @@
     /**
      * The vertex stage passes position and texture coordinate through unchanged. The fragment
      * stage converts the sampled colour to 0..255 Y, U and V with BT.601 studio-range coefficients
-     * and clamps them. It then rescales Y to 0..1 and compares it with sixteen neighbour samples
-     * placed 0.005 or 0.01 away in texture coordinates, fixed distances rather than whole pixels.
-     * For each neighbour, doSome adds weight (0.2157 - |dY|) to a narrow mean and weight (0.3235 -
-     * |dY|) to a wide mean when the difference is below those limits. It also reports whether |dY|
-     * < 5/255.
+     * and clamps them. It then rescales Y to 0..1 and compares it with up to sixteen neighbour
+     * samples: a far ring of eight at 0.01 and a near ring of eight at 0.005 along each axis, in
+     * texture coordinates, fixed distances rather than whole pixels. The positions are kept in
+     * highp so that the small offsets survive the addition.
+     * doSome ignores a neighbour outside 0..1, because the texture would only repeat its border
+     * there. It counts every other neighbour in pixCountR, adds weight (0.2157 - |dY|) to a narrow
+     * mean and weight (0.3235 - |dY|) to a wide mean when the difference is below those limits,
+     * and reports whether |dY| < 5/255.
      */
     public SkinSmoothFilter() {
-        // If more than 80% of the samples are similar (pixSave*5 > pixCountR*4, i.e. at least 13
-        // of 16), the narrow mean is used, otherwise the wide one. The fenmu > 0 checks skip
+        // If more than 80% of the counted samples are similar (pixSave*5 > pixCountR*4), the
+        // narrow mean is used, otherwise the wide one. That takes at least 13 of 16 away from the
+        // border, 9 of 10 right at one border and 5 of 6 in a corner. The fenmu > 0 checks skip
         // smoothing when no neighbour qualified, so there is no divide by zero. Y moves
         // 0.2157*255/100 ≈ 55% toward the chosen mean: Y 0.50 with mean 0.40 becomes 0.445.
         // microAdjust leaves values at or below 16 (Y) or 128 (U, V) alone and maps the rest to (v
@@ -85,10 +90,15 @@
                         " const mediump float smoothXishu = 0.2157;\n" +
                         " const mediump float smoothXishuEdge = 0.3235;\n" +
                         " const mediump float similarTh = 5.0/255.0;\n" +
-                        " int doSome (float curY, float x, float y, inout float fenziY1, inout float fenmuY1, inout float fenziY2, inout float fenmuY2) {\n" +
+                        " int doSome (float curY, highp float x, highp float y, inout int pixCountR, inout float fenziY1, inout float fenmuY1, inout float fenziY2, inout float fenmuY2) {\n" +
+                        "     \n" +
+                        "     if(x < 0.0 || x > 1.0 || y < 0.0 || y > 1.0) {\n" +
+                        "         return 0;\n" +
+                        "     }\n" +
+                        "     pixCountR ++;\n" +
                         "     \n" +
                         "     mediump float a = 0.0;\n" +
-                        "     mediump vec2 mTex = vec2(x, y);\n" +
+                        "     highp vec2 mTex = vec2(x, y);\n" +
                         "     mediump vec4 mBase = texture2D(inputImageTexture, mTex);\n" +
                         "     mediump float mBaseY = 0.257 * mBase.r + 0.504 * mBase.g + 0.098 * mBase.b+16.0/255.0;\n" +
                         "     \n" +
@@ -129,10 +139,14 @@
                         "    \n" +
                         "        int pixCountR = 0;\n" +
                         "        int pixSave = 0;\n" +
-                        "        mediump float mW = textureCoordinate.x;\n" +
-                        "        mediump float mH = textureCoordinate.y;\n" +
-                        "        mediump float mXStep = 1.0/1000.0;\n" +
-                        "        mediump float mYStep = 1.0/1000.0;\n" +
+                        "        highp float mW = textureCoordinate.x;\n" +
+                        "        highp float mH = textureCoordinate.y;\n" +
+                        "        highp float mXStep = 1.0/1000.0;\n" +
+                        "        highp float mYStep = 1.0/1000.0;\n" +
+                        "        highp float farX = mXStep * 10.0;\n" +
+                        "        highp float farY = mYStep * 10.0;\n" +
+                        "        highp float nearX = 0.5 * farX;\n" +
+                        "        highp float nearY = 0.5 * farY;\n" +
                         "        mediump float radius = 3.0;\n" +
                         "        \n" +
                         "        mediump float fenziY1 = 0.0;\n" +
@@ -142,53 +156,29 @@
                         "        \n" +
                         "        curY /= 255.0;\n" +
                         "        \n" +
-                        "        pixSave += doSome(curY, mW - mXStep * 10.0, mH - mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW - 0.5 * mXStep * 10.0, mH - 0.5 * mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW, mH - mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW, mH - 0.5 * mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW + mXStep * 10.0, mH - mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW + 0.5 * mXStep * 10.0, mH - 0.5 * mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW - mXStep * 10.0, mH, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW - 0.5 * mXStep * 10.0, mH, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW + mXStep * 10.0, mH, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW + 0.5 * mXStep * 10.0, mH, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW - mXStep * 10.0,  mH + mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW - 0.5 * mXStep * 10.0, mH + 0.5 * mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW, mH + mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW, mH + mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW + mXStep * 10.0, mH + mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
-                        "        \n" +
-                        "        pixSave += doSome(curY, mW + 0.5 * mXStep * 10.0, mH + 0.5 * mYStep * 10.0, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
-                        "        pixCountR ++;\n" +
+                        "        pixSave += doSome(curY, mW - farX, mH, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW + farX, mH, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        \n" +
+                        "        pixSave += doSome(curY, mW, mH - farY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW, mH + farY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        \n" +
+                        "        pixSave += doSome(curY, mW - farX, mH - farY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW + farX, mH + farY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        \n" +
+                        "        pixSave += doSome(curY, mW + farX, mH - farY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW - farX, mH + farY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        \n" +
+                        "        pixSave += doSome(curY, mW - nearX, mH, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW + nearX, mH, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        \n" +
+                        "        pixSave += doSome(curY, mW, mH - nearY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW, mH + nearY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        \n" +
+                        "        pixSave += doSome(curY, mW - nearX, mH - nearY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW + nearX, mH + nearY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        \n" +
+                        "        pixSave += doSome(curY, mW + nearX, mH - nearY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
+                        "        pixSave += doSome(curY, mW - nearX, mH + nearY, pixCountR, fenziY1, fenmuY1, fenziY2, fenmuY2);\n" +
                         "        \n" +
                         "        if((pixSave  *  5) > (pixCountR * 4)) {\n" +
                         "            if(fenmuY1 > 0.0) {\n" +
